On KITKAT_WATCH and later, the layout never calls its FitSystemWindowsListener. The framework now sends WindowInsets rather than the legacy fitSystemWindows call, and this layout handles that pass itself without calling super. Screens that only listen for the system-window frame therefore never get their status-bar or navigation-bar sizes on current devices. HashTagFlowFragment is one of them. The frame listener should fire on every API level with the system-window insets. Behaviour on older releases, the insets passed on to children, and the other two listeners should stay as they are.

The layout offers three callbacks. The size callback fires from onSizeChanged, and the WindowInsets callback fires from onApplyWindowInsets. The frame callback fires only from the overridden fitSystemWindows(Rect). That override skips super, so the layout never turns the frame into padding, and it returns false.

On releases before KITKAT_WATCH that is enough, because fitSystemWindows is the dispatch entry point there. From KITKAT_WATCH on, the framework sends insets through dispatchApplyWindowInsets and onApplyWindowInsets instead. The legacy fitSystemWindows is reached only from inside the default View.onApplyWindowInsets, and the override here never calls that. It logs, copies the insets, informs applyWindowInsetsListener and returns the copy. So on every current device fitSystemWindowsListener is dead. At least one fragment installs only that listener, so it never learns the insets, and that is the defect.

One fix would be to call super.onApplyWindowInsets so the framework calls fitSystemWindows again. I reject it. The default implementation applies the insets as padding when fitsSystemWindows is set and may consume them. Both go against what this class is for, which is to report insets without using them, and both would change what children receive. The better fix is for onApplyWindowInsets to build the frame itself from getSystemWindowInsetLeft, Top, Right and Bottom. That is the same Rect the legacy path would carry. I give it to the same listener through one small private helper, which fitSystemWindows will also use, so both paths notify in the same way. onApplyWindowInsets also gets @TargetApi(KITKAT_WATCH) like the other insets-related members, because the new getters belong to that level.

I create a fresh Rect on each pass rather than reusing a field. A listener may keep the Rect or change it, and with a fresh one nothing it does can affect the next pass or the insets. The insets object and the copy returned to children are not touched, so children keep getting the same values as today. Within onApplyWindowInsets, applyWindowInsetsListener still fires first and the frame listener after it. A caller that installs both, as PartnerPointExchangeFragment probably does, sees the WindowInsets callback before the frame callback.

Some examples. On an API 21 device with a 48 px status bar and a 96 px navigation bar, the present code logs and calls the WindowInsets listener, but the frame listener is never called. With the fix, the frame listener also receives Rect(0, 48, 0, 96), and the insets handed on are unchanged. On an API 19 device the framework calls fitSystemWindows with the legacy frame, for example Rect(0, 50, 0, 0). Both today and afterwards the frame listener receives exactly that Rect and false is returned, because that path only moves into the helper.

There are a few edge cases. If a parent has already consumed the system-window insets, the frame will be all zeros. I still report it, because the legacy path would also have called the listener with whatever frame arrived. A listener installed after the last inset pass hears nothing until the next pass, the same as before. With no frame listener set, the helper does nothing, so the only added cost is one Rect per inset pass. Passes happen only on inset changes and layout requests, so that cost does not matter. If something calls fitSystemWindows directly on a newer release, the listener still fires there. That is rare and it matches the existing override.

Several comments have to change with the code. The header comment now says frames go to the frame listener on every API level, naming the two sources. fitSystemWindows gets a comment saying that in normal dispatch it is reached only before KITKAT_WATCH. The call in onApplyWindowInsets needs a comment explaining why the frame is built there. The FitSystemWindowsListener interface gets a short doc saying what the Rect holds and when it fires. No public signature changes. The setters, getters and interfaces stay the same, so every existing caller still compiles. The difference is that frame-only callers now receive data on newer releases.

A test under an API 21 environment should install a frame listener and then dispatch insets built with replaceSystemWindowInsets(0, 48, 0, 96). It should check that the listener receives exactly one Rect equal to (0, 48, 0, 96). It should check that the returned insets still report the same system-window values. And it should check that the WindowInsets listener fires before the frame listener. A second case under API 19 should call fitSystemWindows with a Rect and check that the listener gets that same frame and the method returns false.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that does not apply system-window insets to its own layout but forwards them to
  * optional listeners, and also reports size changes. Callers install listeners through the
- * setters. Legacy fitSystemWindows frames go to FitSystemWindowsListener, WindowInsets go to
- * ApplyWindowInsetsListener, and each onSizeChanged goes to SizeChangedListener after the
- * superclass has handled it. With no listener set, each callback does nothing beyond returning its
- * value.
+ * setters. System-window frames go to FitSystemWindowsListener on every API level: from the
+ * legacy fitSystemWindows call on older releases and from the system-window part of each
+ * WindowInsets pass on KITKAT_WATCH and later. WindowInsets also go to ApplyWindowInsetsListener,
+ * and each onSizeChanged goes to SizeChangedListener after the superclass has handled it. With no
+ * listener set, each callback does nothing beyond returning its value.
  */
 package com.obvolio.radar.tv.widget;
 
@@ -59,14 +60,23 @@
     private FitSystemWindowsListener fitSystemWindowsListener;
     private SizeChangedListener sizeChangedListener;
 
+    /**
+     * In normal dispatch this is only reached before KITKAT_WATCH. Later releases deliver
+     * WindowInsets instead, and since onApplyWindowInsets does not call super the framework never
+     * routes them back here, so that path reports the frame itself.
+     */
     @Override
     protected boolean fitSystemWindows(Rect frame) {
+        notifyFitSystemWindows(frame);
+        // Super is not called, so this layout never turns the frame into padding. Returning false
+        // leaves the insets unhandled, so dispatch continues past this view.
+        return false;
+    }
+
+    private void notifyFitSystemWindows(Rect frame) {
         if (fitSystemWindowsListener != null) {
             fitSystemWindowsListener.onFitSystemWindows(frame);
         }
-        // Super is not called, so this layout never turns the frame into padding. Returning false
-        // leaves the insets unhandled, so dispatch continues past this view.
-        return false;
     }
 
     public ApplyWindowInsetsListener getApplyWindowInsetsListener() {
@@ -81,6 +91,7 @@
         return sizeChangedListener;
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         LogUtil.log("FitSystemFrameLayout", "window insets onApplyWindowInsets: " + insets.toString());
@@ -91,6 +102,12 @@
         if (applyWindowInsetsListener != null) {
             applyWindowInsetsListener.onApplyWindowInsets(this, insets);
         }
+        // The framework only derives the legacy frame inside View.onApplyWindowInsets, which is
+        // not called here, so build the same frame from the system-window insets. A fresh Rect is
+        // used so a listener that keeps or changes it cannot affect later passes.
+        notifyFitSystemWindows(new Rect(insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom()));
         return consumeInsets;
     }
 
@@ -122,6 +139,10 @@
         this.sizeChangedListener = sizeChangedListener;
     }
 
+    /**
+     * Receives the system-window insets as a Rect of left, top, right and bottom sizes in pixels,
+     * on every API level, once per inset pass.
+     */
     public static interface FitSystemWindowsListener {
         void onFitSystemWindows(Rect frame);
     }
